A value callback for skew or skew angle is only accepted when the animation file already has that property. `applyValueCallback` returns false for a layer without skew, so a caller cannot add a skew at runtime. Anchor point, position, scale, rotation and opacity can all be created this way. Skew and skew angle should work the same, so a callback can skew a layer that was authored without skew.

The skew and skew-angle branches of `applyValueCallback` test `skew != null` and `skewAngle != null` in the `else if` condition itself. The null checks inside those branches, which would create a `FloatKeyframeAnimation` from a single 0f keyframe, can therefore never run. When the model had no skew, the property falls through to `return false`. The caller's callback is dropped, and `getMatrix` keeps skipping its skew branch.

I think the guard exists because of the scratch objects. `rotationMatrix`, `skewMatrix`, `rotationMatrixInverse` and `matrixValues` are `final`. The constructor sets them to new instances only when the model has skew, and to null otherwise. If the guard were simply dropped, `getMatrix` would enter its skew branch with a freshly created `skew`. `resetMatrixValues` would then write into a null array and throw. So the callback path has to supply these objects at the same moment it creates the animation.

I considered allocating the scratch objects always in the constructor, which would be simplest. But that undoes the deliberate choice, stated at the top of the class, that they exist only when skew does, and it costs four allocations per transform that never skews. Instead I make the four fields non-final and allocate them in the skew branch of `applyValueCallback`, right where `skew` is created. This keeps "scratch present exactly when skew is present" true for both the constructor path and the callback path. Skew angle needs no scratch objects: `getMatrix` reads `skewAngle` only inside the `skew != null` branch, so for skew angle it is enough to drop the guard. Dropping `final` does not break readers of the public fields. The field comment needs updating, because it no longer only describes constructor-time allocation.

Here is an example with the model lacking skew and a callback yielding 45 degrees for `TRANSFORM_SKEW`. Today the method returns false and the matrix has no shear. With the change it returns true and `getMatrix` runs the skew branch with no skew angle: cos 0, sin 1 and tan 1. That makes R the block [[0,1],[-1,0]], S the block [[1,0],[1,1]], and the negated-angle matrix [[0,-1],[1,0]]. The composed block is [[1,-1],[0,1]], so the point (0,1) maps to (-1,1). A skew-angle callback on a layer without skew now also returns true, but it has no visible effect until a skew exists. That matches how `getMatrix` already treats skew angle.

I leave the start- and end-opacity branches alone. They carry the same dead-guard shape, but changing them is a separate decision. As `setListeners` already documents, a skew created this way is not subscribed by an earlier listener registration. A test should pin down several things. It should check that `applyValueCallback` returns true for `TRANSFORM_SKEW` on a transform built without skew. It should check that `getMatrix` then holds the sheared values above rather than throwing. And it should check that a later callback on an existing skew keeps the same scratch instances instead of reallocating them.

@@ -179,13 +179,19 @@
       } else {
         endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+        // The constructor left the scratch objects null because the model had no skew; getMatrix
+        // needs them as soon as skew exists.
+        rotationMatrix = new Matrix();
+        skewMatrix = new Matrix();
+        rotationMatrixInverse = new Matrix();
+        matrixValues = new float[9];
       }
 
       skew.setValueCallback((LottieValueCallback<Float>) callback);
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
         skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
       }
@@ -199,12 +205,13 @@
 
   /**
    * Scratch objects reused on every getMatrix call rather than allocated per frame; getMatrix
-   * touches them only inside its skew branch.
-   */
-  public final Matrix rotationMatrix;
-  public final Matrix skewMatrix;
-  public final Matrix rotationMatrixInverse;
-  public final float[] matrixValues;
+   * touches them only inside its skew branch. They are allocated together with skew, either by
+   * the constructor or by a skew value callback that creates the animation.
+   */
+  public Matrix rotationMatrix;
+  public Matrix skewMatrix;
+  public Matrix rotationMatrixInverse;
+  public float[] matrixValues;
 
   /**
    * Zeroes the shared nine-slot array so entries left by the previous sub-matrix, such as the sine
